When no usable AQI value is available, the air quality panel shows 0 and says the air is excellent, so users may take missing data for clean air. The panel should clearly say that there is no data, while real readings, including a genuine 0, keep showing as they do today.

The air quality branch parses the AQI string and falls back to DEFAULT_VALUE, which is 0, when the string is missing or is not an integer. That 0 then goes into the band check, where it matches 0..50, so the panel says 优 and tells everyone they can be active as normal. The number readout applies the same fallback and prints 0. By the time the texts are chosen, nothing separates "no reading" from "a reading of zero", and the panel ends up giving health advice based on nothing.

I want to keep the parsed value nullable in this branch and give the missing case its own wording ahead of the bands. Changing DEFAULT_VALUE to something like -1 would be shorter, but the progress bar uses the same constant, and a negative position makes no sense there. It is also a public constant, so its name and value should stay as they are. The bar needs a number, so it stays at 0 when there is no reading. The number readout shows two dashes instead, so the empty bar is not mistaken for a measurement. The comment on the constant ties 0 to the first band, so it has to be rewritten to say that the value now only positions the bar.

With an AQI of null, or a string such as "N/A", the present lines show 当前空气质量：优 (空气质量令人满意) and a readout of 0. With the new lines the same inputs show 当前空气质量：暂无数据, a hint to try again later, and "--". An AQI of "42" still parses to 42, lands in the first band and reads 42. A real "0" still counts as 优 and reads 0, which is the distinction that matters.

A test should cover a null AQI, a non-numeric string, "0" and "42", checking both texts, the readout and the bar position for each. The bar should sit at 0 in the first three cases. The null case has to come first in the band check so that a missing value never reaches a range. The panel redraws when displayType emits, so a reading that arrives later probably appears only once the panel is selected again; that is why the hint asks the user to try again later.

@@ -33,10 +33,10 @@
 
     companion object {
         /**
-         * Used when the AQI string is missing or not an integer; 0 lands in the first (0..50)
-         * band.
+         * Progress bar position when the AQI string is missing or not an integer. The texts of
+         * the panel say that there is no data in that case.
          */
-        const val DEFAULT_VALUE = 0//默认显示值
+        const val DEFAULT_VALUE = 0//进度条默认值
        }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -114,10 +114,16 @@
 
                 3 -> {
                     // 获取aqi的整数值用于文本判断
-                    val aqiValue = viewModel.air.value?.aqi?.toIntOrNull() ?: DEFAULT_VALUE
+                    val aqiValue = viewModel.air.value?.aqi?.toIntOrNull()
 
                     // 根据aqi数值设置不同的tvKongqi和tvTip
                     when (aqiValue) {
+                        // 没有有效数据时不显示任何等级
+                        null -> {
+                            mBinding.tvKongqi.text = "当前空气质量：暂无数据"
+                            mBinding.tvTip.text = "暂未获取到空气质量数据，请稍后再试"
+                        }
+
                         in 0..50 -> {
                             mBinding.tvKongqi.text = "当前空气质量：优 (空气质量令人满意)"
                             mBinding.tvTip.text = "基本无空气污染，各类人群可正常活动"
@@ -164,9 +170,8 @@
                     viewModel.aqiProgress.value = viewModel.air.value?.aqi?.toIntOrNull() ?: DEFAULT_VALUE
                     mBinding.progressBar.progress = viewModel.aqiProgress.value!!
 
-                    // Shows the same parsed AQI as the progress bar, or 0.
-                    mBinding.tvPb.text =
-                        "${viewModel.air.value?.aqi?.toIntOrNull() ?: DEFAULT_VALUE}"
+                    // Shows the parsed AQI, or "--" without one, when the bar is at DEFAULT_VALUE.
+                    mBinding.tvPb.text = aqiValue?.toString() ?: "--"
 
 
                 }
